Each list cell kind carries only a type code and a layout, so code that wants to treat all buttons, or all cards, the same way has to spell out the kinds itself and can miss the next one added. Every kind should belong to exactly one broad family: empty placeholder, plain content, button, input control, card or loading indicator. The family should be available both from a kind and from its integer code, with unknown codes counting as the empty placeholder. Adding a kind without choosing its family should not compile. Codes, layouts and existing lookups stay as they are.

Each entry of ComponentType holds two facts, a type code and a layout resource, and the companion turns a code back into an entry. What sort of cell an entry is lives only in its name. ICON_TITLE_STATE_CARD_TYPE is a card and DELETE_ROUND_CORNER_BUTTON_TYPE is a button to anyone reading, but nothing in the type says so. Code that needs a rule for all buttons has to write its own list of entries, and a later button silently falls outside that list. The enum is where every kind is declared, so the classification belongs here.

I want the compiler to protect the classification. The obvious alternative is a third constructor argument next to type and layout. Without a default it means touching all 37 entries for information that reads better grouped; with a default, a forgotten entry quietly lands in the default family, which is the mistake I am trying to prevent. Matching on the words BUTTON or CARD in the name is worse, because a rename would then change behaviour. So I use a computed property, group, whose when expression covers every entry and has no else branch. Since it is used as an expression over an enum, Kotlin refuses to compile it while an entry is missing, and all members of a family sit together where they can be reviewed.

The families are a small nested enum, Group, with EMPTY, CONTENT, BUTTON, CONTROL, CARD and LOADING. I make them exclusive because a single answer is easy for a caller to branch on. That forces a decision where a name points two ways. ICON_TITLE_SWITCH_CARD_TYPE is both a card and a switch; I file it under CARD, as the name ends in CARD_TYPE and the other card kinds are its closest relatives. TITLE_SWITCH_CELL and LEGAL_DOCS_SWITCH_CELL are plain rows with a switch, so they go to CONTROL. TITLE_PENDING_TYPE is the least certain one: the name probably means a title whose state is awaiting something, not a progress indicator, so I put it in CONTENT, and its layout is worth checking before anyone relies on that.

Callers that keep only the integer need the same answer, so the companion gets groupOf. It goes through get and does not read the map directly, because get already decides what an unknown code means. That is also why EMPTY is a family of its own: the fallback entry is EMPTY_IMAGE_TYPE, and if it counted as CONTENT, a bad code would be indistinguishable from a real text or image cell.

Take code 35. Today get(35) gives DELETE_ROUND_CORNER_BUTTON_TYPE, and a caller can read its type and layout but has to know for itself that this is a button. With the new lines get(35) gives the same entry, and both its group and groupOf(35) are Group.BUTTON. For code 37, which no entry has, get(37) gives EMPTY_IMAGE_TYPE before and after, and groupOf(37) is Group.EMPTY. Code 30 gives Group.CARD, which records the decision about the switch card.

The constructor, the codes and the body of get keep their present form, so a stored integer still resolves to the entry it resolves to now. Two comments do need attention. The opening one describes an entry as a code and a layout only, and the class comment tells the author of a new entry that an unused number is all it needs. Both would be incomplete, so they mention the family too.

A test does not have to prove that every entry has a family, since compilation does that. It should pin the choices a later reader might question: the switch card as CARD, the pending title as CONTENT, and groupOf(-1) and groupOf(37) as EMPTY. A loop asserting that groupOf(entry.type) equals entry.group for all entries would also expose a duplicated code whose two entries belong to different families.

@@ -1,6 +1,7 @@
 /*
- * Pairs each list cell kind with a numeric type code and a layout resource. The companion indexes
- * the entries by code, so a stored integer can be turned back into its entry.
+ * Pairs each list cell kind with a numeric type code and a layout resource, and sorts the kinds
+ * into broad groups. The companion indexes the entries by code, so a stored integer can be turned
+ * back into its entry or its group.
  */
 package com.lorvivik.protect.components.helper
 
@@ -9,6 +10,7 @@
 /**
  * Type codes are the consecutive integers 0 to 36, in declaration order. A duplicate code would
  * make associateBy keep only the last entry with that code, so a new entry needs an unused number.
+ * It also needs a place in [group].
  */
 enum class ComponentType(val type : Int, val layout : Int) {
     EMPTY_IMAGE_TYPE(0, R.layout.recyclerview_empty_view),
@@ -49,6 +51,34 @@
     DELETE_ROUND_CORNER_BUTTON_TYPE(35, R.layout.recyclerview_delete_round_corner_button_cell),
     LEGAL_DOCS_SWITCH_CELL(36, R.layout.recyclerview_legal_docs_switch_cell);
 
+    /**
+     * Broad families of cells, so callers can treat all buttons or all cards alike without listing
+     * the entries themselves.
+     */
+    enum class Group { EMPTY, CONTENT, BUTTON, CONTROL, CARD, LOADING }
+
+    /**
+     * Every entry belongs to exactly one group. The when has no else branch on purpose: a new entry
+     * does not compile until it is placed here.
+     */
+    val group: Group
+        get() = when (this) {
+            EMPTY_IMAGE_TYPE -> Group.EMPTY
+            HEADER_IMAGE_TYPE, ICON_TITLE_TYPE, SIMPLE_IMAGE_TYPE, SIMPLE_TEXT_TYPE,
+            INFORMATION_TEXT_TYPE, TITLE_TYPE, SECTION_HEADER_TYPE, DESCRIPTION_TYPE,
+            HIGHLIGHTED_TEXT_TYPE, TITLE_CONTENT, TITLE_CONTENT_BOLD_INFORMATION_CELL,
+            TITLE_PENDING_TYPE, CIRCLE_IMAGE_TITLE_CELL, USER_INFO_CELL_TYPE -> Group.CONTENT
+            PRIMARY_BUTTON_TYPE, SECONDARY_BUTTON_TYPE, ILLUSTRATED_BUTTON_TYPE,
+            SIMPLE_LINK_BUTTON_CELL, DELETE_BUTTON_TYPE, BUTTON_LINK_CELL_TYPE,
+            KEYPAD_BUTTON_TYPE, DELETE_ROUND_CORNER_BUTTON_TYPE -> Group.BUTTON
+            FORM_TEXT_FIELD_TYPE, FORM_TEXT_PICKER_TYPE, TITLE_SWITCH_CELL,
+            TITLE_SWITCH_DESCRIPTION_CELL, PASSCODE_CELL_TYPE, SEEK_BAR_CELL_TYPE,
+            LEGAL_DOCS_SWITCH_CELL -> Group.CONTROL
+            ICON_TITLE_CARD_TYPE, ICON_TITLE_CHECKABLE_CARD_TYPE, ICON_TITLE_SWITCH_CARD_TYPE,
+            ICON_TITLE_STATE_CARD_TYPE, HEADER_CONTROL_CARD_TYPE -> Group.CARD
+            TITLE_LOADING_CELL, CIRCULAR_LOADING_CELL -> Group.LOADING
+        }
+
     companion object {
         /**
          * Built once from all entries and keyed by type, so each lookup is a map read rather than
@@ -60,5 +90,10 @@
          * returns PRIMARY_BUTTON_TYPE, while get(37) or get(-1) return EMPTY_IMAGE_TYPE.
          */
         fun get(type: Int) = map[type] ?: EMPTY_IMAGE_TYPE
+        /**
+         * Group of the entry with this code. Unknown codes give Group.EMPTY, as get falls back to
+         * EMPTY_IMAGE_TYPE.
+         */
+        fun groupOf(type: Int) = get(type).group
     }
 }
